The live screen's tests only ever act on page 1, article 5. Playback after pausing and coming back is never checked. Neither is paging backwards. Praise, comment, the comment list and the share button are never exercised on another page, so a page that posted to the article it opened with, instead of its own, would still pass. The toolbar share is only checked in one direction.

I want coverage showing that playback comes back to the page shown after a resume or when paging back, and nowhere else. Each page's actions should reach its own article on the server and leave article 5 untouched.

The setup opens the activity on articles 4, 5 and 6 at position 1. It waits until page 1 has a player and page 0 shows its praise count, so every test starts with pages 0 and 1 loaded. From there, `view(int id)` always reads page 1. `submitComment` also hard-codes page 1: it clicks page 1's add-comment view and looks up the "input" dialog in page 1's child fragment manager. So every interaction in the class, apart from paging and the toolbar share, goes through article 5.

That leaves real gaps. The playback test pages forward to 2 and pauses, then stops. Nothing checks that a resume gives the shown page its player back. The activity could release on pause and never reacquire, leaving the screen silent after the user returns, and the suite would still pass. Paging backwards is not covered either. Only the 1→2 move is exercised, so a player handover that only worked in increasing order would go unnoticed.

The same gap shows up for the actions. Praise, comment and share are all clicked on page 1, and page 1 happens to be the article the activity was opened with. If a page's handlers captured the starting article id rather than their own, every current assertion would still hold. The toolbar share does cover this idea for page 2, and its comment spells it out: it acts on the page now shown, not on the page the activity opened with. But it is the only check of that kind, and it only moves forward.

To reach other pages, the helpers have to take a position. I will add `view(int position, int id)` and make the existing `view(int id)` delegate to it with position 1. The existing tests keep their short form and still read page 1 exactly as before. `submitComment` gains a leading position argument and uses it for both the add-comment view and the child fragment manager that holds the dialog. Its two existing calls in the praise test become `submitComment(1, ...)`, so they still go to article 5.

The pattern "set the pager's current item, then wait for that page's player" appears once in the playback test and once in the screens test. The new tests need it three times more. I will pull it into `showPage(int position)` and reach the pager through a small `pager()` accessor, so the cast of `activity.findViewById(R.id.view_pager)` is not repeated. The playback test's first assertion also reads the current item through `pager()`. This does not weaken anything. Each place still pages to 2 and waits for `player(2)` before its assertions run.

Pages 0 and 2 start with counts I cannot read from this class. Only page 0's praise count of 18 and article 5's 7 praises are known. So rather than hard-coding numbers for article 6, I will read counts relative to their starting values. A `count(position, id)` helper parses the text of a count view into an int. The tests then wait for the previous value plus one and compare the server's numbers against their own values from before the action. This follows the setup's own choice to treat count views as plain numbers, as in `"18".contentEquals(...)` and the praise test's "8" and "7".

The first new test covers playback. It asserts the adapter has three pages, then pauses and sees `player(1)` become null, the same thing the existing test sees for page 2. It then resumes the controller and waits for `player(1)` to come back. It checks that the player holds `/live/2.mp4` again and plays when ready, while page 0 still has none. Next it calls `showPage(0)`: page 1 must lose its player and page 0 must play.

I do not know page 0's video path. Articles 5 and 6 map to `/live/2.mp4` and `/live/3.mp4`, but I will not treat that as a rule for article 4. The test only asks that page 0's uri lies under `RES_DOMAIN + "/live/"` and is not page 1's `/live/2.mp4`. That is enough to catch a stale player carried over from page 1. Finally, `page(3)` must be null, because only three ids were passed.

A concrete case shows the difference. Under the current lines, an activity that released playback in onPause and did nothing in onResume passes every test, since the last assertion is `assertNull(player(2))` right after `controller.pause()`. Under the new test, the same activity hangs at the wait for `player(1) != null` after resume and fails there.

The second test covers actions. It shows page 2 and reads its praise count, say p, plus its shown comment count and the server's commentNumber for article 6. It clicks praise on page 2 and waits for the shown count to reach p + 1. Then it checks that article 6 is praised with praiseNumber p + 1 on the server. Article 5 must still be unpraised with 7 praises, and page 1, which stays loaded next to page 2 under the pager's default offscreen limit, must still show "7".

It then submits a comment on page 2 and waits for page 2's comment count to go up by one. Article 6's commentNumber must rise by one, and article 5's must stay at 0, the value the praise test sees before its first real comment. Suppose page 2 had wrongly posted to article 5. Today's suite would not notice. Under the new test, article 5's praised flag would come back true and its commentNumber would be 1, so both assertions fail.

The same test then clicks page 2's comment and share views. The started intents must carry "/articles/6/comments" and `APP_DOMAIN + "/articles/6"`. Then it shows page 0 and fires the toolbar share, which must point at "/articles/4". That covers the toolbar going backwards as well as forwards. No other activity starts before those clicks, because `submitComment` only opens a dialog fragment, so `started()` returns exactly the intent each click produced.

There are a few edge cases. The lambdas given to `AppHost.waitFor` capture the before-values as effectively final ints. `showPage` captures its parameter the same way. After paging to 0, page 2 may be torn down, so the tests never touch page 2 after leaving it. Only `page(3)` is checked for null, which is safe because `page` returns null for a page the adapter has not created. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Finally, the class header comment says that `view()` reads page 1. I will extend it to cover the position-taking overload and `showPage`, so it stays accurate. No existing assertion is removed or loosened. The shared code paths only gain an explicit page, and every existing call still targets page 1.

@@ -4,7 +4,8 @@
  * position 1. It then waits until page 1 has a player and page 0 shows its praise count, so each
  * test starts with both pages loaded. Helpers find pages by the ViewPager's fragment tag and read
  * their views and players, and they read the server's copy of an article to check what was stored.
- * view() reads page 1, which shows article 5.
+ * view(id) reads page 1, which shows article 5; view(position, id) reads any loaded page, and
+ * showPage moves the pager to a page and waits until that page holds a player.
  */
 package com.velnelin.app.ui;
 
@@ -71,7 +72,25 @@
     }
 
     private TextView view(int id) {
-        return page(1).requireView().findViewById(id);
+        return view(1, id);
+    }
+
+    private TextView view(int position, int id) {
+        return page(position).requireView().findViewById(id);
+    }
+
+    private int count(int position, int id) {
+        // Count views show plain numbers, so their text parses straight to the value.
+        return Integer.parseInt(text(position, id).toString());
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private void showPage(int position) {
+        pager().setCurrentItem(position);
+        AppHost.waitFor(() -> player(position) != null);
     }
 
     private CharSequence text(int position, int id) {
@@ -94,12 +113,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void submitComment(String text) {
-        view(R.id.add_comment).performClick();
-        // Lets the click's posted work run before the input dialog is looked up in page 1's child
-        // fragment manager.
+    private void submitComment(int position, String text) {
+        view(position, R.id.add_comment).performClick();
+        // Lets the click's posted work run before the input dialog is looked up in that page's
+        // child fragment manager.
         AppHost.waitFor(() -> true);
-        DialogFragment input = (DialogFragment) page(1).getChildFragmentManager().findFragmentByTag("input");
+        DialogFragment input = (DialogFragment) page(position).getChildFragmentManager().findFragmentByTag("input");
         ((EditText) input.requireView().findViewById(R.id.edit_text)).setText(text);
         input.requireView().findViewById(R.id.button).performClick();
         AppHost.waitFor(() -> input.getDialog() == null || !input.getDialog().isShowing());
@@ -108,15 +127,14 @@
     // Job 10: the page opened plays its own article's video; paging moves playback; pausing releases it.
     @Test
     public void onlyTheCurrentPagePlaysItsVideo() {
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(BuildConfig.RES_DOMAIN + "/live/2.mp4", player(1).getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player(1).getPlayWhenReady());
         // Page 1 (article 5) plays /live/2.mp4 and starts playing at once, while page 0 has no
         // player at all.
         assertNull(player(0));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.waitFor(() -> player(2) != null);
+        showPage(2);
         // Moving to page 2 releases page 1's player, so only the page shown holds one.
         assertNull(player(1));
         assertEquals(BuildConfig.RES_DOMAIN + "/live/3.mp4", player(2).getCurrentMediaItem().playbackProperties.uri.toString());
@@ -144,9 +162,9 @@
 
         // Whitespace-only input is not posted: the server's comment count stays 0 until a real
         // comment is sent.
-        submitComment("   ");
+        submitComment(1, "   ");
         assertEquals(0, article("5").getInt("commentNumber"));
-        submitComment("找得真准");
+        submitComment(1, "找得真准");
         AppHost.waitFor(() -> "1".contentEquals(view(R.id.comment).getText()));
         assertEquals(1, article("5").getInt("commentNumber"));
     }
@@ -165,8 +183,7 @@
         view(R.id.publish).performClick();
         assertEquals("/center/articles/0?type=live", started().getStringExtra("path"));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.waitFor(() -> player(2) != null);
+        showPage(2);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         // The toolbar share acts on the page now shown, article 6, not on the page the activity
         // opened with.
@@ -185,4 +202,62 @@
         assertNull(page(1).getChildFragmentManager().findFragmentByTag("input"));
         assertEquals(7, article("5").getInt("praiseNumber"));
     }
+
+    // Job 10: resuming and paging back bring playback to the page shown, and to no other page.
+    @Test
+    public void playbackFollowsThePageShownAfterResumeAndPagingBack() {
+        assertEquals(3, pager().getAdapter().getCount());
+        controller.pause();
+        assertNull(player(1));
+        // Resuming hands a player back to the page that was shown when the activity paused.
+        controller.resume();
+        AppHost.waitFor(() -> player(1) != null);
+        assertEquals(BuildConfig.RES_DOMAIN + "/live/2.mp4", player(1).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player(1).getPlayWhenReady());
+        assertNull(player(0));
+
+        showPage(0);
+        // Paging back moves playback to page 0 (article 4), whose video is its own and not the
+        // one page 1 was playing.
+        assertNull(player(1));
+        String uri = player(0).getCurrentMediaItem().playbackProperties.uri.toString();
+        assertTrue(uri.startsWith(BuildConfig.RES_DOMAIN + "/live/"));
+        assertNotEquals(BuildConfig.RES_DOMAIN + "/live/2.mp4", uri);
+        assertTrue(player(0).getPlayWhenReady());
+        // Only three ids were passed in, so the adapter never builds a page past position 2.
+        assertNull(page(3));
+    }
+
+    // Job 10: praise, comment, comments, share and toolbar share act on their own page's article, never on article 5.
+    @Test
+    public void pageActionsActOnTheirOwnArticle() throws Exception {
+        showPage(2);
+        int praises = count(2, R.id.praise);
+        int shownComments = count(2, R.id.comment);
+        int storedComments = article("6").getInt("commentNumber");
+
+        view(2, R.id.praise).performClick();
+        AppHost.waitFor(() -> count(2, R.id.praise) == praises + 1);
+        assertTrue(article("6").getBoolean("praised"));
+        assertEquals(praises + 1, article("6").getInt("praiseNumber"));
+        // Article 5 keeps its 7 praises, unpraised, on the server and on page 1 next door.
+        assertFalse(article("5").getBoolean("praised"));
+        assertEquals(7, article("5").getInt("praiseNumber"));
+        assertEquals("7", text(1, R.id.praise).toString());
+
+        submitComment(2, "找得真准");
+        AppHost.waitFor(() -> count(2, R.id.comment) == shownComments + 1);
+        assertEquals(storedComments + 1, article("6").getInt("commentNumber"));
+        assertEquals(0, article("5").getInt("commentNumber"));
+
+        view(2, R.id.comment).performClick();
+        assertEquals("/articles/6/comments", started().getStringExtra("path"));
+        view(2, R.id.share).performClick();
+        assertEquals(BuildConfig.APP_DOMAIN + "/articles/6", started().getStringExtra("url"));
+
+        // Paging back, the toolbar share follows the page shown the other way too.
+        showPage(0);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertEquals(BuildConfig.APP_DOMAIN + "/articles/4", started().getStringExtra("url"));
+    }
 }
